Endpoint URLs ignore a sessionUrl set after first use, and they break on a trailing slash. They are built once, in the class's static initializer. If the app sets or changes the SDK manager's sessionUrl after that, every endpoint keeps pointing at the old host for the rest of the process. A sessionUrl ending in a slash also yields doubled slashes such as "example//api/...".

The endpoint URLs should follow the current sessionUrl, picking up a change no later than the next request whose parameters are filled. Trailing slashes on sessionUrl should not leak into the paths.

The endpoint URLs live in four public static fields: configUrl, adsUrl, behaviorUrl and logUrl. A static block assigns them exactly once, when the class is initialized. formatUrl reads TorroNoSdk.getSdkManager().sessionUrl. It returns the default host plus the path when sessionUrl is empty, and sessionUrl plus the path otherwise. The log URL repeats the same test inline, with its own default and a longer path for the sessionUrl form. After that block runs, nothing ever looks at sessionUrl again.

That leaves two weaknesses, and both come from how sessionUrl is turned into a base. The first is timing. The class initializes the first time anything touches it, which can easily happen before the host app finishes configuring the SDK manager. Suppose sessionUrl is still empty at that moment. Then adsUrl is fixed to "https://api.provider.example/api/adx/adx/ads_info". Setting sessionUrl a second later changes nothing, and every ad, behaviour and log request keeps going to the default host until the process dies. The header comment even admits this ("sessionUrl must be set before the class is first used"), but that is a trap, not a contract anyone can rely on.

The second is the trailing slash. The comment on formatUrl says the path is appended as is. A sessionUrl of "https://api.provider.example/" therefore yields "https://api.provider.example//api/adx/adx/ads_info", and logUrl gets the same doubled slash. Some servers and proxies tolerate that, and many route it to a 404. A base URL copied from a config screen often ends with a slash, so this is an easy mistake for an integrator to make.

The callers cannot change, so the field names and their types stay as they are. MoreAppLoader, AdLoader and AdEventLogger all call fillDeviceParams first and then read behaviorUrl, adsUrl or logUrl. That gives me a natural point at which to refresh the URLs. If fillDeviceParams re-resolves them on entry, each of those callers builds its request against the current sessionUrl without touching its own code. TorroNoSdk reads configUrl before it calls fillDeviceParams. The config request right after a sessionUrl change therefore probably still uses the previous URL, and the change reaches it from the next fill on. That is why the task promises the change "no later than the next filled request" and not instantly.

I considered replacing the fields with getter methods. That would give exact freshness on every read, but it breaks every caller that reads RequestParams.adsUrl and the rest directly, and it would force changes outside this class. Re-resolving inside fillDeviceParams keeps the public surface identical. I also considered recomputing all four strings unconditionally on every fill. That works, but it redoes string building on every request for a value that almost never changes. So I remember the raw sessionUrl the URLs were last built from and skip the work when it is unchanged. TextUtils.equals handles a null sessionUrl without special casing. A separate boolean records whether resolution has happened at all, so a null sessionUrl does not look like "never resolved" and trigger a rebuild on every call.

The resolution moves into one private static method. The static initializer calls it, so the fields are still populated at class initialization exactly as today for anyone who reads them before any fill. fillDeviceParams calls it as its first statement. The method is synchronized so two threads filling parameters at once cannot interleave and leave, say, adsUrl on the new host and logUrl on the old one. The fields become volatile so a reader on another thread sees the newly written strings. Adding volatile to a public static field is source and binary compatible for code that only reads it.

For the slash problem, formatUrl now receives an already normalized base instead of reading sessionUrl itself. A small helper strips trailing '/' characters. A sessionUrl made only of slashes strips down to an empty string and so falls back to the default host, the same as an empty one. That is more sensible than today's "//api/..." result. The inline logUrl branch uses the same normalized base and tests emptiness on it, so the two default hosts and the differing log paths stay exactly as they are. The only other difference is that a slash-terminated base no longer doubles up.

Now the edge cases. An empty or null sessionUrl gives the same four URLs as today. A sessionUrl without a trailing slash gives the same URLs as today. A sessionUrl of "https://api.provider.example/" gives "https://api.provider.example/api/adx/adx/ads_info" where it used to give a doubled slash, and logUrl becomes "https://api.provider.example/api/tracker/tracking/sdk_log". The "/api/" paths all start with a slash and the base no longer ends with one, so exactly one slash joins them. I deliberately do not trim whitespace or validate the scheme. That would be a different change, and it could alter URLs that work today.

There is a timing example too. Say the class initializes while sessionUrl is empty, so adsUrl is the default-host form. Later sessionUrl becomes "https://api.provider.example/". Under the present code adsUrl never changes. Under the new code, the next fillDeviceParams call sees that the raw value differs from the remembered empty value. It then rebuilds all four fields from the base "https://api.provider.example", and AdLoader's following read of adsUrl gets the new URL. If sessionUrl is later cleared, the next fill switches everything back to the default hosts.

Resolution runs before any parameter is written, so the parameter map itself is unchanged. The same keys, values and order of puts are produced, and signRequest still runs last and overwrites as before. No request parameter, signature input or stored preference is involved, so nothing a server depends on changes apart from the corrected paths.

The header comment currently states that sessionUrl must be set before first use. That becomes false, so it has to describe the new rule. URLs are resolved at initialization and again whenever fillDeviceParams sees a different sessionUrl, with trailing slashes dropped. The comment on formatUrl about the doubled slash is also wrong now and gets rewritten to describe the normalized base.

A test should pin down several things. With an empty sessionUrl all four fields match the current defaults. A base with one or several trailing slashes yields single-slash URLs, and a slash-only base falls back to the defaults. Changing sessionUrl between two fillDeviceParams calls changes adsUrl, behaviorUrl and logUrl after the second call. Calling fillDeviceParams twice with an unchanged sessionUrl leaves the field values identical, which is an observable sign that resolution was skipped.

@@ -1,9 +1,10 @@
 /*
- * Resolves the endpoint URLs once, when the class is initialized, and fills request maps with
- * device, app and signature parameters. Each URL is built from the SDK manager's sessionUrl when
- * that is non-empty, otherwise from a fixed default host, so sessionUrl must be set before the
- * class is first used to take effect. fillDeviceParams ends by calling signRequest, so one call
- * yields a signed parameter map.
+ * Resolves the endpoint URLs from the SDK manager's sessionUrl and fills request maps with
+ * device, app and signature parameters. Each URL is built from sessionUrl when that is non-empty,
+ * with any trailing slashes dropped, otherwise from a fixed default host. The URLs are resolved
+ * when the class is initialized and again whenever fillDeviceParams sees that sessionUrl has
+ * changed, so a sessionUrl set after first use takes effect from the next filled request on.
+ * fillDeviceParams ends by calling signRequest, so one call yields a signed parameter map.
  */
 package app.ad.load;
 
@@ -35,32 +36,65 @@
 public class RequestParams {
 
   /**
-   * The path is appended as is, so a sessionUrl ending in a slash yields a doubled slash.
+   * Builds an endpoint URL from an already normalized base, or from the default host when the
+   * base is empty. The base carries no trailing slash, so the path never follows a doubled slash.
    */
-  private static String formatUrl(String path) {
-    if (TextUtils.isEmpty(TorroNoSdk.getSdkManager().sessionUrl)) {
+  private static String formatUrl(String base, String path) {
+    if (TextUtils.isEmpty(base)) {
       return "https://api.provider.example" + path;
     } else {
-      return TorroNoSdk.getSdkManager().sessionUrl + path;
-    }
-  }
-
-  public static String configUrl;
-  public static String adsUrl;
-  public static String behaviorUrl;
-  public static String logUrl;
+      return base + path;
+    }
+  }
+
+  /**
+   * Drops trailing slashes from sessionUrl; a value made only of slashes counts as empty.
+   */
+  private static String normalizeBase(String sessionUrl) {
+    if (TextUtils.isEmpty(sessionUrl)) {
+      return "";
+    }
+    int end = sessionUrl.length();
+    while (end > 0 && sessionUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return sessionUrl.substring(0, end);
+  }
+
+  public static volatile String configUrl;
+  public static volatile String adsUrl;
+  public static volatile String behaviorUrl;
+  public static volatile String logUrl;
+
+  // The raw sessionUrl the current URLs were built from, and whether they were built at all.
+  private static String resolvedSessionUrl;
+  private static boolean urlsResolved;
 
   static {
-    configUrl = formatUrl("/api/tracker/config/sdk_conf");
-    adsUrl = formatUrl("/api/adx/adx/ads_info");
-    behaviorUrl = formatUrl("/api/tracker/tracking/user_behavior");
+    resolveUrls();
+  }
+
+  /**
+   * Rebuilds the endpoint URLs when sessionUrl differs from the value they were last built from.
+   */
+  private static synchronized void resolveUrls() {
+    String sessionUrl = TorroNoSdk.getSdkManager().sessionUrl;
+    if (urlsResolved && TextUtils.equals(resolvedSessionUrl, sessionUrl)) {
+      return;
+    }
+    String base = normalizeBase(sessionUrl);
+    configUrl = formatUrl(base, "/api/tracker/config/sdk_conf");
+    adsUrl = formatUrl(base, "/api/adx/adx/ads_info");
+    behaviorUrl = formatUrl(base, "/api/tracker/tracking/user_behavior");
 
     // The log endpoint uses its own default host and a shorter path than the sessionUrl form.
-    if (TextUtils.isEmpty(TorroNoSdk.getSdkManager().sessionUrl)) {
+    if (TextUtils.isEmpty(base)) {
       logUrl = "https://log.provider.example/tracking/sdk_log";
     } else {
-      logUrl = TorroNoSdk.getSdkManager().sessionUrl + "/api/tracker/tracking/sdk_log";
-    }
+      logUrl = base + "/api/tracker/tracking/sdk_log";
+    }
+    resolvedSessionUrl = sessionUrl;
+    urlsResolved = true;
   }
 
   public static void signRequest(Context context, Map<String, String> requestParams){
@@ -97,6 +131,9 @@
   }
 
   public static void fillDeviceParams(Map<String, String> requestParams, Context context) {
+    // Pick up a sessionUrl set or changed after the class was initialized, before callers read
+    // the endpoint URLs for this request.
+    resolveUrls();
     // gaid
     requestParams.put("gaid", DeviceInfo.getGaid(context));
     // aid
